The blur pattern's top divider flickers during a swipe. The listener re-computes the "forbid top divider" flag on every scroll callback from the page offset alone. The pager reports an offset of exactly 0 whenever it lines up with a page during a drag or settle, for example when a fast swipe crosses a page boundary or at the final frame before it rests. Each time, the flag is dropped and the divider draws for a frame before being hidden again. The divider should stay hidden, as long as the sub-tab adapter reports a page scroll, from the start of a drag until the pager is idle.

Today onPageScrolled sets the flag to true only when positionOffset is above 0, the activity's subTabPagerAdapter exists and isPageScroll() is true. Otherwise it sets it to false. onPageScrollStateChanged only acts on state 0, the idle state, where it clears the flag. The only signal onPageScrolled uses to tell "mid-swipe" from "at rest" is the offset. That signal is not reliable, because a pager in motion passes through an offset of exactly 0 every time a page lines up with the viewport.

The cause is plain from the condition: positionOffset > 0 is treated as the definition of a swipe. Suppose the user drags from page 0 past page 1 toward page 2. The pager reports something like onPageScrolled(0, 0.98f, ...), then onPageScrolled(1, 0.0f, 0), then onPageScrolled(1, 0.03f, ...). With the present lines the flag goes true, false, true. The divider draws for one frame in the middle of a drag that the adapter still calls a page scroll. The settle works the same way. The last frame arrives as onPageScrolled(2, 0.0f, 0) while the pager is still settling, so the flag is cleared one callback before the idle state would clear it anyway.

The fix is to let the listener know whether the pager is at rest. It already receives that information in onPageScrollStateChanged but throws it away unless the state is idle. I will store the last reported state in a private field that starts at idle, since a freshly attached pager is at rest. onPageScrolled then treats the pager as moving when the offset is above 0 or the stored state is not idle. The adapter condition still has to hold on top of that. The idle branch keeps clearing the flag unconditionally, so the end of every swipe still restores the divider exactly as today.

I considered keeping the offset check and ignoring only the 0 frames, by not touching the flag when the offset is 0. That would leave the flag stuck at true after a scroll that stops on exact alignment without ever passing through idle, such as a layout pass that reports onPageScrolled(0, 0.0f, 0) while idle. Using the state the pager itself reports is the direct answer and needs no guessing about frame order. I also considered forbidding the divider on any non-idle state regardless of offset, which is what the new condition does. I keep the offset term as well so that behaviour while idle is unchanged if the pager reports a non-zero offset before its first state change.

The literal 0 for idle currently appears only as a bare number with a comment. Since the state is now compared in two methods, I will give it a private constant and use it in both places. The integer values the pager reports stay as they are. Nothing outside the class reads the new field or constant. The public constructor and the activity field keep their shape, so MainActivity still registers the listener with new MainPageChangeListener(this) unchanged. onPageSelected, with its search view and stat event logic, is untouched.

On edge cases: while idle, onPageScrolled(0, 0.0f, 0) still yields false, as today. If isPageScroll() is false or the adapter is null, the flag is false in every state, as today. If a drag starts and the state becomes non-idle before any motion, the flag may turn true one callback earlier than today. The divider is hidden slightly sooner, which matches the intent. The existing comment in onPageScrolled describes offset 0 as the moment the divider may draw again, so I have to rewrite it to name the idle state instead.

A test should drive the listener with a mocked blur pattern and an adapter whose isPageScroll() returns true. It should send state 1, then scroll callbacks with offsets 0.5, 0.0 and 0.2, and assert that setForbidDrawTopDivider received true each time. It should then send state 2 with a final offset of 0.0, assert true, and then send state 0 and assert false. A second case should stay idle and send offset 0.0 to pin that false is still reported at rest.

@@ -1,7 +1,8 @@
 /*
- * Reacts to MainActivity's view pager. During a swipe it forbids the blur pattern's top divider
- * while the sub-tab adapter reports a page scroll, and it allows the divider again once the pager
- * is idle. On selection it stores the position and shows the search view only on page 1. For every
+ * Reacts to MainActivity's view pager. From the start of a swipe until the pager is idle again it
+ * forbids the blur pattern's top divider while the sub-tab adapter reports a page scroll, even on
+ * frames where the offset is exactly 0, and it allows the divider again once the pager is idle.
+ * On selection it stores the position and shows the search view only on page 1. For every
  * other page it sends a stat event.
  */
 package permission.ui;
@@ -18,6 +19,12 @@
 public final class MainPageChangeListener extends HwViewPager.SimpleOnPageChangeListener {
     public final MainActivity activity;
 
+    // 0: the pager is idle
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    // Last state passed to onPageScrollStateChanged; the pager starts at rest.
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public MainPageChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -28,9 +35,13 @@
         final MainActivity mainActivity = this.activity;
         final HnBlurBasePattern blurPattern = mainActivity.blurPattern;
         if (blurPattern != null) {
-            // Forbidden only mid-swipe, when the offset is above 0, the sub-tab adapter exists and
-            // isPageScroll is true. At offset 0 the flag becomes false, so the divider may draw.
-            blurPattern.setForbidDrawTopDivider(positionOffset > 0
+            // Forbidden while the pager is away from rest, that is while the offset is above 0 or
+            // a drag or settle is in progress, provided the sub-tab adapter exists and
+            // isPageScroll is true. An offset of exactly 0 mid-swipe, as when a page lines up
+            // during a drag or on the last settling frame, keeps the flag set; only the idle state
+            // lets the divider draw again.
+            final boolean moving = positionOffset > 0 || this.scrollState != SCROLL_STATE_IDLE;
+            blurPattern.setForbidDrawTopDivider(moving
                     && mainActivity.subTabPagerAdapter != null
                     && mainActivity.subTabPagerAdapter.isPageScroll());
         }
@@ -38,8 +49,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 0: the pager is idle
-        if (state == 0) {
+        // Remembered so onPageScrolled can tell a 0 offset mid-swipe from a pager at rest.
+        this.scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
             // Clears the flag whatever onPageScrolled last set, so a swipe that ends in an odd
             // state still lets the divider draw.
             final HnBlurBasePattern blurPattern = this.activity.blurPattern;
